Text resources can currently only be filled in with plain strings. If a format argument is a number, or is itself a text resource, setMode, setModeOrText and setTagFromText fail with an ArrayStoreException instead of showing anything. Screens that need a translated word inside a translated sentence must therefore look up the inner text themselves before they have a view. Please let all three accept such arguments: an inner text resource should appear as its own text, at any depth, and a number should work with a numeric placeholder. Resources with string arguments, and null inputs, must behave as they do now.

The three helpers that take a TextResource all do the same work. Each takes the view's context, reads the resource id, casts getFormatArgs to Collection, copies it with toArray(new String[0]) and passes a second copy to getString. The String[] is the whole problem. getString itself takes any objects, but the intermediate array refuses everything except strings, and it does so with an ArrayStoreException before any formatting starts. The comment in setMode already says as much.

Take a resource reading "%1$s of %2$s". With "3" and "5" it gives "3 of 5" today, and it must keep doing so. Change the pattern to "%1$d of %2$d" and pass the integers 3 and 5, and the call fails in toArray, although the formatter would handle those values happily. Copying into an Object[] instead lets the integers through untouched, and the result is again "3 of 5".

Numbers only need that wider array, but an inner TextResource needs more. Passed straight to the formatter, it would be printed through its toString, which is not the text anyone wants on screen. So each argument that is a TextResource has to be turned into its own string first, using the same context as the outer one. For an outer "Paid by %1$s" whose argument is a TextResource for "Card", the present code throws; the new code resolves the argument to "Card" and then the whole to "Paid by Card". Since the inner resource can carry arguments of its own, the natural form is a recursive method.

I could convert every argument with String.valueOf and keep the String[], but that would break numeric placeholders, because %d rejects a string. It would also leave inner resources showing their toString. Asking callers to resolve the inner text up front is no better: a TextResource exists so that the lookup can wait until a view's context is at hand. Passing other values through as they are and converting only TextResource is the narrowest rule that covers both needs.

The rule should live in one private method that the three helpers share, because three copies of a recursive lookup would soon drift apart. Each helper keeps its own null branch and its own way of delivering the string, whether setText or setTag, so a null TextResource never reaches the shared method. The Arrays.copyOf calls disappear along with the repeated blocks, and the java.util.Arrays import goes with them. The class header also describes the arguments as copied into a String array, which would no longer be true, so that sentence has to change too.

One detail of the copy matters. I write strings back into the array, so it must be a fresh array that accepts any object. toArray(new Object[0]) promises both: its runtime type is Object[], and it does not hand out the collection's own storage, so the TextResource is not altered and can be bound again. A null argument is not an instance of TextResource, so it passes through and prints as "null" under %s, just as it does from a String[]. An empty argument list still goes through the formatting overload of getString, so a "%%" in a resource comes out as "%" as before.

Callers such as the internal transfer and subtitle bindings use setMode with a view and a TextResource, and that call does not change. The visible difference is limited to arguments that used to throw. A resource that contained itself would recurse without end, but argument lists are probably fixed when the object is built, so I don't add a guard for that. What still has to be checked is whether TextResource's own declaration lets a caller supply arguments that aren't strings; the raw cast to Collection on this side places no limit on them.

A test should pin string arguments giving the same text through all three helpers, integers filling %1$d, and an inner TextResource with an argument of its own, so that two levels are exercised. It should also bind the same TextResource twice and expect equal text, which guards the fresh copy. For setTagFromText the check is that the tag is the finished String, and for setModeOrText that a literal string still wins over a TextResource.

@@ -1,7 +1,8 @@
 /*
  * Static binding helpers that write formatted text, tags, colors and icons into Android views.
  * Text from a TextResource comes from Context.getString, using its resource id and its format
- * arguments copied into a String array; a null input clears the target. Some literal strings are
+ * arguments; an argument that is itself a TextResource is resolved to its own text first. A null
+ * input clears the target. Some literal strings are
  * produced at run time. decodeChars passes each char through two methods resolved by reflection
  * and cached in ReflectionCache.methodCache, then XORs the result with charKey. decodeReversed
  * undoes a Base64, reversed, byteKey-XORed encoding for resource strings that carry a marker
@@ -33,7 +34,6 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 
@@ -247,14 +247,7 @@
             int n2 = 30 / 0;
         }
         if (formattedText != null) {
-            Context context = textView.getContext();
-            int resId = formattedText.getResId();
-            // getFormatArgs is cast to Collection and copied into a String[]; toArray throws
-            // ArrayStoreException if any element isn't a String. The copy becomes getString's
-            // varargs, e.g. resource "%1$s of %2$s" with args ["3", "5"] yields "3 of 5".
-            Collection collection = (Collection) formattedText.getFormatArgs();
-            String[] objectArray = (String[]) collection.toArray(new String[0]);
-            String string = context.getString(resId, Arrays.copyOf(objectArray, objectArray.length));
+            String string = resolveText(textView.getContext(), formattedText);
             textView.setText((CharSequence) string);
             return;
         }
@@ -288,11 +281,7 @@
             return;
         }
         if (formattedText != null) {
-            Context context = textView.getContext();
-            int resId = formattedText.getResId();
-            Collection collection = (Collection) formattedText.getFormatArgs();
-            String[] objectArray = (String[]) collection.toArray(new String[0]);
-            string2 = context.getString(resId, Arrays.copyOf(objectArray, objectArray.length));
+            string2 = resolveText(textView.getContext(), formattedText);
         } else {
             int n4 = flowCounter + 75;
             flowState = n4 % 128;
@@ -318,17 +307,33 @@
         Intrinsics.checkNotNullParameter(view, "");
         String string = null;
         if (formattedText != null) {
-            Context context = view.getContext();
-            int resId = formattedText.getResId();
-            Collection collection = (Collection) formattedText.getFormatArgs();
-            String[] objectArray = (String[]) collection.toArray(new String[0]);
-            string = context.getString(resId, Arrays.copyOf(objectArray, objectArray.length));
+            string = resolveText(view.getContext(), formattedText);
         } else {
             int n3 = flowState + 97;
             flowCounter = n3 % 128;
             int n4 = n3 % 2;
         }
         view.setTag((Object) string);
+    }
+
+    /**
+     * Looks up text's string resource in context and fills in its format arguments. An argument
+     * that is itself a TextResource is replaced by its own resolved text, to any depth; every
+     * other argument reaches getString as it is, so a number can fill a placeholder like %1$d.
+     */
+    private static String resolveText(Context context, TextResource text) {
+        int resId = text.getResId();
+        // The copy is a fresh Object[], so replacing elements leaves text's own arguments alone.
+        // It becomes getString's varargs, e.g. resource "%1$s of %2$s" with args ["3", "5"]
+        // yields "3 of 5".
+        Collection collection = (Collection) text.getFormatArgs();
+        Object[] formatArgs = collection.toArray(new Object[0]);
+        for (int i = 0; i < formatArgs.length; i++) {
+            if (formatArgs[i] instanceof TextResource) {
+                formatArgs[i] = resolveText(context, (TextResource) formatArgs[i]);
+            }
+        }
+        return context.getString(resId, formatArgs);
     }
 
     /**
